A request can be lost because of its own log entry. If the address contains a percent sign that is not a valid escape, or if the request cannot be built at all, the GET and POST methods throw while preparing the logged URL. The call is then never enqueued and the caller's callback hears nothing. Preparing the log text must never decide whether a call goes ahead. An address that cannot be decoded should be logged undecoded and still requested. A request that cannot be built should be logged with the address as given and fail through the callback, not by an exception.

All three methods work out `urlFull` between creating the `Call` and writing the log entry, and `call.enqueue` only comes after that. The text serves the log and nothing else, yet the code that produces it can throw in ways the surrounding `catch` does not cover. When it does, the method ends early: no "request---" entry is written, the call is not enqueued, and the `LoadDataCallback` gets neither a result nor an error.

The only exception caught is `UnsupportedEncodingException`. With the literal "UTF-8" that one is practically impossible, since every Java platform has to support that charset. What `URLDecoder.decode` really raises on bad input is `IllegalArgumentException`, which it throws for a percent sign not followed by two hex digits. That is unchecked, so the compiler never asked for it and it goes straight past the `catch`.

Such input can get this far. Values that Retrofit encodes as query parameters are safe, because a percent sign in them becomes %25. The `url` argument is different: it is an address that may already carry a query of its own, and as far as I know OkHttp parses it leniently and leaves a stray percent sign as it is. The remote loader hands its own `url` to both `invoke` and `invokePost`, so whatever it receives reaches this code.

Take `invokePost` with a `url` ending in "sale?rate=50%". The request's URL ends in the same characters, `decode` meets an incomplete escape at the end and throws, and the caller gets an `IllegalArgumentException` from a method whose outcome should come through the callback. With the new lines the decoding failure is caught, `urlFull` is the undecoded address still ending in "rate=50%", both log writes run and the call is enqueued. An address ending in "sale?rate=50%25" decodes to "rate=50%" both now and afterwards, so ordinary log entries keep their text.

There is a second way to fail in the same statement. `call.request()` builds the request, and Retrofit throws from it when the arguments do not allow one, for instance when the address is null or, probably, when an entry in `options` has a null value. Without the log step, `enqueue` would meet the same problem and report it to `onFailure`. So here too it is the logging that turns an error meant for the callback into an exception for the caller. Retrofit's call remembers a failure to build the request, which means enqueueing it afterwards delivers that failure and does not try to send anything.

I handle the two steps separately because their fallbacks differ. If the request cannot be built, the best text available is the `url` argument, so that is what gets logged. If the request exists but its address cannot be decoded, the encoded form is more useful, since it still includes the query. An empty string, which the existing `catch` leaves behind, would hide exactly the address somebody reading the log would want to look at. The `UnsupportedEncodingException` branch therefore falls back to the encoded address as well, though it should never be reached.

The obvious smaller change is to widen the `catch` in each method to `Exception`. That would keep the call alive, but it would log an empty address in both failing cases and leave the same subtle block standing three times. Moving `enqueue` ahead of the log writes would not help either: the exception would still reach the caller, now with a request already under way, and log entries could land after the result. One private method used by all three keeps the order and puts the rule in one place. For building the request I catch `RuntimeException`, as the failure is not limited to one type; errors such as running out of memory still propagate. Around the decoding I catch only the two exceptions it can raise.

Apart from undecodable addresses now being requested, callers will notice one difference. Where a request cannot be built, they used to get an exception from the method itself, and now the method returns normally and the failure goes to `CmEnqueueCallback`. I expect that class to pass it on to the `LoadDataCallback` as it does other failures, but that still has to be checked. It is also worth checking that nobody relies on catching the exception around these methods, which seems unlikely. The signatures stay as they are, so the loader's calls compile unchanged.

Some comments have to move with the code. The explanation of `call.request()` and of decoding belongs beside the new method, and its sentence about an empty URL would no longer be true. The remark that a POST carries `data` and `params` in the form body stays in `invokePost`, because it concerns only that method. The summary at the top and the comment above the first `enqueue` should both say that a request which could not be built is reported through the callback.

A test should pin down three things for each method. An address with a stray percent sign returns normally and the request goes out. A request that cannot be built returns normally and the callback receives a failure. A well-formed address with %7B%7D in its query is still logged with {}. A local server behind the Retrofit setup would probably be enough for the first two; how to supply it to this class in a test is still to be worked out.

@@ -3,7 +3,9 @@
  * together with network, DNS and speaker details through GrabLogUtils, then enqueues the call with
  * a CmEnqueueCallback that turns the ResponseBean into LoadDataCallback results. The three methods
  * follow the same steps and differ only in which CmService endpoint builds the Call. They return
- * at once, and results arrive later through the callback.
+ * at once, and results arrive later through the callback. Preparing the URL for the log never
+ * stops a call: a URL that cannot be decoded is logged as it is, and a request that cannot be
+ * built is reported through the callback.
  */
 package com.cmcm.xiaobao.phone.smarthome.http2.source;
 
@@ -37,22 +39,15 @@
      */
     public <T> void invoke(String url, String data, String params, String appid, String sign, LoadDataCallback<T> callback) {
         Call<ResponseBean> call = mServiceApi.invoke(url,data,params,appid,sign);
-        String urlFull = "";
-        try {
-            // call.request() builds the request without sending it. Decoding turns the
-            // percent-escaped JSON in the query back into readable text for the log; for example,
-            // %7B%7D becomes {}. If decoding fails, the log shows an empty URL.
-            urlFull = URLDecoder.decode(call.request().url().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String urlFull = getLogUrl(call, url);
         GrabLogUtils.write("request---" + urlFull + "--->will start");
         GrabLogUtils.write("current network status = "+ NetUtils.getNetworkType() + NetUtils.getWiFiNameMsg() + "  getDnsServers = " + NetUtils.getDnsServers()+
                 "   speakerSn: "+ Constant.speakerSn+"   speakerid: "+ Constant.getSpeakerId()+"  "+
                 "   romVersion: "+ Constant.getRomVersion() +"  "+
                 "   speakerVersion: "+ Constant.getSpeakerVersion() +"  ");
         // Enqueueing comes last, after both log writes, so the log entries come before any result.
-        // The call runs asynchronously.
+        // The call runs asynchronously. A request that could not be built for the log is also
+        // enqueued, so that its failure reaches the callback.
         call.enqueue(new CmEnqueueCallback<T>(callback));
     }
 
@@ -60,12 +55,7 @@
 
         // Same flow as above, but the query entries come from options.
         Call<ResponseBean> call = mServiceApi.invoke(url, options,appid, sign);
-        String urlFull = "";
-        try {
-            urlFull = URLDecoder.decode(call.request().url().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String urlFull = getLogUrl(call, url);
         GrabLogUtils.write("request---" + urlFull + "--->will start");
         GrabLogUtils.write("current network status = "+ NetUtils.getNetworkType() + NetUtils.getWiFiNameMsg() + "  getDnsServers = " + NetUtils.getDnsServers()+
                 "   speakerSn: "+ Constant.speakerSn+"   speakerid: "+ Constant.getSpeakerId()+"  "+
@@ -76,14 +66,9 @@
 
     public <T> void invokePost(String url, String data, String params, String appid, String sign, LoadDataCallback<T> callback) {
         Call<ResponseBean> call = mServiceApi.invokePost(url,data,params, appid,sign);
-        String urlFull = "";
-        try {
-            // For this POST the data and params travel in the form body, so the logged URL shows
-            // only the address and any query already in url.
-            urlFull = URLDecoder.decode(call.request().url().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // For this POST the data and params travel in the form body, so the logged URL shows
+        // only the address and any query already in url.
+        String urlFull = getLogUrl(call, url);
         GrabLogUtils.write("request---" + urlFull + "--->will start");
         GrabLogUtils.write("current network status = "+ NetUtils.getNetworkType() + NetUtils.getWiFiNameMsg() + "  getDnsServers = " + NetUtils.getDnsServers()+
                 "   speakerSn: "+ Constant.speakerSn+"   speakerid: "+ Constant.getSpeakerId()+"  "+
@@ -92,4 +77,31 @@
         call.enqueue(new CmEnqueueCallback<T>(callback));
     }
 
+    /**
+     * Returns the URL text for the log. A failure in here is printed and never thrown, so that
+     * it cannot keep the call from being enqueued.
+     */
+    private String getLogUrl(Call<ResponseBean> call, String url) {
+        String encodedUrl;
+        try {
+            // call.request() builds the request without sending it.
+            encodedUrl = call.request().url().toString();
+        } catch (RuntimeException e) {
+            // The call remembers this failure and passes it to the callback when enqueued.
+            e.printStackTrace();
+            return url;
+        }
+        try {
+            // Decoding turns the percent-escaped JSON in the query back into readable text for
+            // the log; for example, %7B%7D becomes {}.
+            return URLDecoder.decode(encodedUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The URL holds a percent sign that is not a valid escape, as in rate=50%.
+            e.printStackTrace();
+        }
+        return encodedUrl;
+    }
+
 }
